On the traffic purchase record screen, choosing cancel on an order closes it straight away. Nothing is asked first, so one mistaken tap on a row is enough to lose an order the user still meant to pay for.

Ask the user to confirm before an order is cancelled. The question should include the order number, and its two choices should be impossible to confuse. The order must be closed only if the user agrees; backing out in any way must leave it alone. Paying for an order again should work as it does now, without an extra step.

In `onOperation`, the "cancel" branch takes the current value of `viewModel.orderList`, picks `list[pos]`, and passes that bean's `orderNo` directly to `viewModel.closeOrder`. Nothing stands between the tap and the request. Closing an order is probably not something the user can undo from this screen, so a slip of the finger on the wrong row has a real cost. The "pay" action is different, because starting a payment commits the user to nothing yet, and I leave it alone.

The question belongs in the activity. The adapter only reports a position and an action string, so it should not have to know what cancelling means or which wording to use. The view model's `closeOrder` is the request itself, and asking the user is a matter for the screen. The activity is also where the row is turned into an order, so the order number for the message is already at hand there.

The order of steps matters. I resolve the row to its bean first and only then open the dialog, with the confirm action holding on to that bean. If I kept only `pos` and looked it up again after the user agreed, a list that had changed in the meantime could put a different order at that position, and the user would cancel something other than what the message named. With the bean captured, the number in the message and the number sent to `closeOrder` always come from the same object.

Take a list whose first order has the `orderNo` A100, and a cancel tap with `pos` 0. Under the present lines `closeOrder` is called with A100 during the tap. Under the new lines the tap only shows "确定要取消订单 A100 吗？", and `closeOrder` receives A100 when the user presses "确认取消". If the user presses "暂不取消" instead, `closeOrder` is never called. For a list of three orders and a `pos` of 5, `list[pos]` throws today and still throws, because that lookup stays ahead of the dialog.

The button labels need some care. In an ordinary dialog "取消" means "close this without doing anything", but here cancelling is the very action being confirmed, so that label could be read either way. I therefore use "确认取消" for going ahead and "暂不取消" for keeping the order. The platform `AlertDialog` can also be left with the back key or a tap outside it, and neither of those runs the confirm action, so both are safe ways out.

Two quick taps on a row could each reach the handler before the first dialog covers the list. I keep a reference to the dialog in `cancelDialog` and ignore a request while one is already showing, so the user never has to answer the same question twice. The reference serves a second purpose: if the activity is destroyed with the dialog still open, for example on a rotation that recreates it, the dialog's window would leak. Dismissing it in `onDestroy` prevents that. The question does not reappear after such a restart, which is acceptable because the order is untouched and the user can simply tap cancel again.

The class comment says that the action strings are resolved into `closeOrder` or `payAgain`, which would now skip a step for cancelling, so it has to mention the confirmation. The home and personal fragments open this screen by its class alone and pass nothing that concerns cancelling, so they need no change. The wording is written in the code as plain Chinese text, with no new string resources.

A test should pin down that a "cancel" operation alone does not call `closeOrder`, that confirming calls it exactly once with the `orderNo` of the tapped row, and that "暂不取消" and the back key never call it. It is also worth replacing the order list while the dialog is open and checking that confirming still closes the order named in the message. Finally, a second "cancel" operation while the dialog is showing should not open another one.

@@ -3,12 +3,14 @@
  * cancel an order or pay it again. initData asks the view model for orders by the cached
  * orderQueryId, and the order LiveData then fills the adapter or reveals the empty view. Adapter
  * callbacks return a row position and an action string, which are resolved against the current
- * LiveData list into closeOrder or payAgain. A close result reloads the list. A pay result stores
+ * LiveData list into closeOrder or payAgain. closeOrder is called only after the user confirms the
+ * cancellation in a dialog. A close result reloads the list. A pay result stores
  * the order number in AppData, then goes either to the WeChat SDK or to an external view of a URL,
  * depending on payEnvironment.
  */
 package cn.selnono.menglian.personal.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,12 @@
      * Starts with an empty list and is filled by setDatas when orders arrive.
      */
     val trafficRecordAdapter by lazy { TrafficRecordAdapter(mutableListOf(), this) }
+
+    /**
+     * The last cancel confirmation shown, which may already be closed. Null until the user first
+     * asks to cancel an order.
+     */
+    private var cancelDialog: AlertDialog? = null
 
 
     override fun observeData() {
@@ -112,11 +120,15 @@
             // adapter's row order. A position past the end throws.
             override fun onOperation(pos: Int, type: String) {
                 if (type == "cancel") {   //取消订单
+                    // The row is resolved before the dialog opens, so a list change while it is
+                    // showing cannot switch the order being cancelled.
                     val list =  viewModel.orderList.value
                     if (list != null) {
                         val bean = list[pos]
                         if (bean != null) {
-                            viewModel.closeOrder(bean.orderNo)
+                            confirmCancelOrder("确定要取消订单 ${bean.orderNo} 吗？") {
+                                viewModel.closeOrder(bean.orderNo)
+                            }
                         }
                     }
                 } else if (type == "pay") {
@@ -144,6 +156,31 @@
             AppData.instance.orderFlag = false
             ActivityNavigator.start(this@TrafficBuyRecordActivity, OrderPackageNewActivity::class.java)
         }
+    }
+
+    /**
+     * Asks the user to confirm before an order is cancelled. onConfirm runs only when the confirm
+     * button is pressed. The other button, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmCancelOrder(message: String, onConfirm: () -> Unit) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        // Neither button is labelled with a bare "取消", which could be read either way here.
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage(message)
+            .setPositiveButton("确认取消") { _, _ -> onConfirm() }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     fun openPayUrl(appPayRequest: String?) {
